Opening a link only works where the Java Desktop API both exists and agrees to browse. On Java 6 or later, if the desktop is unsupported or browsing is not supported, openURL quietly does nothing, and the user clicks a link with no result. On older runtimes, every system that is not a Mac is sent to rundll32, which cannot exist on Linux. Links should fall back to the platform's own launcher whenever the Desktop API cannot open them: FileManager on Mac, rundll32 on Windows, and xdg-open on Linux and other Unix desktops.

Today openURL makes a single decision. On Java 6 or later it calls desktopBrowse, and it calls nothing else. desktopBrowse asks java.awt.Desktop, by reflection, whether the desktop is supported. If it is, it asks whether the BROWSE action is supported. If either answer is no, the method returns normally and nothing has been opened. Nothing is logged in that case either, so the caller cannot tell a successful browse from a silent no-op. The platform-specific paths, FileManager and rundll32, are only reachable on runtimes older than 6.

The gap is real and ordinary. isDesktopSupported is false in headless sessions, and on some Linux desktops it is false for lack of the libraries the AWT wants. BROWSE can also be unsupported while the desktop itself is supported. In all of those cases a perfectly good system launcher may exist, but we never try it. The pre-Java-6 branch has a related flaw: the comment in openURL admits that any older non-Mac system takes the rundll32 path whatever the OS. On Linux that means ProcessBuilder fails to start rundll32, and windowsOpenURL turns the IOException into a RuntimeException.

The fix has two parts. desktopBrowse must report whether it actually browsed, and openURL must choose a launcher for the current OS when the Desktop API could not. I make desktopBrowse return boolean. It returns true straight after browseMethod.invoke, and false when either support check fails. Every catch block in it already throws, so the method still compiles with a return on every path. I mend its comments, which currently say the method "returns quietly", and I add a return tag to its javadoc.

I considered throwing from desktopBrowse when browsing is unsupported and catching that in openURL. That would turn an expected, non-exceptional answer into control flow through exceptions. It would also tangle with the existing rule that every checked failure is logged as severe and rethrown. A boolean keeps the real failures (reflection problems, an InvocationTargetException from browse itself) on their present path, which is logged and rethrown as RuntimeException. Only the "cannot browse" answer becomes a fallback.

For choosing a launcher I need to know about Windows explicitly, instead of treating "not a Mac" as Windows. I add a third flag next to HAVE_JAVA_6 and HAVE_MAC_OS_X, computed once at class load the same way. It checks whether the lower-cased os.name starts with "windows". The class comment says "Both flags are computed once", so it becomes "All three flags". HAVE_JAVA_6 keeps its name and meaning, because other code in the program reads it directly.

Linux and other Unix desktops get a new private method shaped exactly like windowsOpenURL. It launches xdg-open with the URL as its own ProcessBuilder argument, does not wait for the process, and wraps a launch IOException in a RuntimeException after logging it. It uses the same entering, throwing, severe and exiting log calls as the Windows method, with its own method name. Mirroring the existing method keeps error behaviour consistent across the three launchers.

openURL then computes whether the Desktop API browsed. It does this as HAVE_JAVA_6 combined with desktopBrowse(url) using short-circuit and, so desktopBrowse is still never called on a runtime without java.awt.Desktop. If that is false, it picks FileManager on Mac, rundll32 on Windows and xdg-open otherwise. Its javadoc and inline comment change to describe the new order. The FileManager javadoc, which says it is used only when not on Java 6, is corrected as well.

Two examples. On a Linux machine running Java 11 where isDesktopSupported returns false, the version "11.0.2" makes HAVE_JAVA_6 true. Today desktopBrowse returns without doing anything, and openURL logs its exit. With the change, desktopBrowse returns false, os.name "Linux" matches neither Mac nor Windows, and xdg-open is started with the URL. On a Linux machine running "1.5.0_22", HAVE_JAVA_6 is false. Today windowsOpenURL tries rundll32 and throws a RuntimeException. With the change, the same machine starts xdg-open.

On a normal Windows or Mac machine with a modern JVM, nothing changes. desktopBrowse browses and returns true, so no fallback runs. The same holds for the callers that pass a URL built from a string or a site URL. They keep calling openURL with the same signature and still see only RuntimeException on failure.

One edge case deserves a clear statement. On Java 9 and later, com.apple.eio.FileManager no longer exists. A Mac running such a JVM in a mode where the Desktop API cannot browse will now reach fileManagerOpenURL, hit ClassNotFoundException, and get a RuntimeException. Today it silently does nothing. I think a loud failure is better than a silent one there, and it matches how the other launchers report failure. But it is a difference a caller could notice, and callers that do not catch RuntimeException would now propagate it. Similarly, a Linux box without xdg-open now gets a RuntimeException instead of silence when Desktop is unsupported.

Windows detection by prefix covers "Windows 10", "Windows Server 2019" and the like. A system whose os.name is null would already fail in haveMacOSX, so the new check adds no new risk there. Systems that are neither Mac nor Windows, such as FreeBSD or Solaris, fall through to xdg-open. That is the freedesktop convention and the most likely launcher there.

A test should pin down the routing rather than actually launching anything. With the Desktop path reporting false, Mac must go to FileManager, a "Windows" os.name to rundll32, and a "Linux" os.name to xdg-open. With the Desktop path reporting true, no launcher may run. Because the flags are computed at class load, such a test probably needs the routing decision factored behind the flags or a separate class loader per case. At minimum, desktopBrowse returning false on a headless JVM, where isDesktopSupported is false, is easy to assert directly.

@@ -13,11 +13,12 @@
 public class URLHandler {
 
 	/**
-	 * Both flags are computed once, when the class loads, so openURL picks the same branch for the
-	 * life of the JVM.
+	 * All three flags are computed once, when the class loads, so openURL picks the same branch for
+	 * the life of the JVM.
 	 */
 	static final boolean HAVE_JAVA_6 = haveJava6();
 	static final boolean HAVE_MAC_OS_X = haveMacOSX();
+	static final boolean HAVE_WINDOWS = haveWindows();
 
 	/**
 	 * Determine if we're using Java 6
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * Are we running on Windows
+	 * @return true if the OS name starts with "windows"
+	 */
+	private final static boolean haveWindows() {
+		final String osName = System.getProperty("os.name");
+		return osName.toLowerCase().startsWith("windows");
+	}
+
+	/**
 	 * Open the URL with the default handler for the desktop.
 	 * <br>
 	 * Implemented using java reflection
@@ -59,8 +69,11 @@
 	 *              desktop.browse(uri);
 	 *          }
 	 *   }
-	 */
-	private final static void desktopBrowse(final URL url) {
+	 * <br>
+	 * @return true if the desktop browsed to the URL, false if the Desktop API is not supported
+	 * or cannot browse, in which case nothing has been opened
+	 */
+	private final static boolean desktopBrowse(final URL url) {
  		try {
  			// The URL is converted before any reflection, so a URL that is not a valid URI fails
  			// here and Desktop is never touched.
@@ -72,7 +85,7 @@
 				desktopClass.getMethod("isDesktopSupported");
 			final boolean desktopSupported =
 				(Boolean)isDesktopSupportedMethod.invoke(null, null);
-			// If the desktop is unsupported, the method returns quietly and nothing is opened.
+			// If the desktop is unsupported, false is returned and nothing is opened.
 			if (desktopSupported) {
 				final Class desktopActionClass =
 					Class.forName("java.awt.Desktop$Action");
@@ -87,14 +100,16 @@
 				final Object browseObject = browseField.get(desktopObject);
 				final boolean browseSupported = (Boolean)
 					isSupportedMethod.invoke(desktopObject, browseObject);
-				// If BROWSE is unsupported, the method also returns without opening anything or
+				// If BROWSE is unsupported, false is also returned without opening anything or
 				// logging.
 				if (browseSupported) {
 					final Method browseMethod =
 						desktopClass.getMethod("browse",URI.class);
 					browseMethod.invoke(desktopObject, uri);
+					return true;
 				}
 			}
+			return false;
  		} catch (final URISyntaxException e) {
  			// Every checked failure is logged and then rethrown unchecked, so callers of openURL
  			// only ever see RuntimeException.
@@ -131,7 +146,7 @@
 	 * Open the URL with the default handler using
 	 * com.apple.eio.FileManager
 	 * <br>
-	 * Used as a fallback when not using Java >= 6
+	 * Used as a fallback on Mac OS X when not using Java >= 6 or when the Desktop API cannot browse
 	 * <br>
 	 * Implemented with java reflection
 	 * <br>
@@ -197,26 +212,56 @@
 		Logger.logExiting(URLHandler.class, "windowsOpenURL");
 	}
 
+	/**
+	 * Open the url in the default handler on Linux and other Unix desktops via xdg-open
+	 * <br>
+	 * If starting the process fails, a RuntimeException wrapping the IOException is thrown
+	 */
+	private static final void unixOpenURL(final URL url) {
+		Logger.logEntering(URLHandler.class, "unixOpenURL", "url: {0}", url);
+		final String UNIX_CMD = "xdg-open";
+		// As with rundll32, the URL is passed as its own argument so it is not split or
+		// interpreted as part of the command line.
+		final ProcessBuilder pb = new ProcessBuilder(UNIX_CMD, url.toString());
+		try {
+			// The process is not waited for; only a failure to launch is reported.
+			pb.start();
+		} catch (IOException e) {
+			Logger.logThrowing(URLHandler.class, "unixOpenURL", e);
+			Logger.logSevere(URLHandler.class, "unixOpenURL", "Error opening URL: {0} with CMD: {1} {2}", new Object[]{url, UNIX_CMD, url.toString()});
+			throw new RuntimeException(e);
+		}
+		// This line is reached only if the process started.
+		Logger.logExiting(URLHandler.class, "unixOpenURL");
+	}
+
     /**
      * Open the URL with the default handler for the desktop.
      * <br>
      * Supports default desktop handlers for Java >= 6
      * <br>
-     * Supports Mac via com.apple.eio.FileManager if Java < 6
-     * <br>
-     * Supports Windows via rundll32 if Java < 6
+     * When Java < 6, or when the Desktop API is unsupported or cannot browse, falls back to:
+     * <br>
+     * Mac via com.apple.eio.FileManager
+     * <br>
+     * Windows via rundll32
+     * <br>
+     * Linux and other systems via xdg-open
      */
     public final static void openURL(final URL url) {
     	Logger.logEntering(URLHandler.class, "openURL", url);
-		// The Java 6 check comes first, so the Mac and rundll32 paths run only on older runtimes.
-		// Any older non-Mac system takes the rundll32 path, whatever the OS.
-		if (HAVE_JAVA_6) {
-    		desktopBrowse(url);
-    	} else if (HAVE_MAC_OS_X) {
-    		fileManagerOpenURL(url);
-    	} else {
-    		windowsOpenURL(url);
-    	}
+		// The Desktop API is tried first on Java 6 and later; the platform launchers run only when
+		// it is missing or reports that it cannot browse.
+		final boolean browsed = HAVE_JAVA_6 && desktopBrowse(url);
+		if (!browsed) {
+			if (HAVE_MAC_OS_X) {
+				fileManagerOpenURL(url);
+			} else if (HAVE_WINDOWS) {
+				windowsOpenURL(url);
+			} else {
+				unixOpenURL(url);
+			}
+		}
     	Logger.logExiting(URLHandler.class, "openURL");
     }
 
